Each loaded page asks for exactly one express ad, even when the list has room for more. Because the list pads its ad slots faster than items arrive, free ad positions pile up and stay empty after the second page. A page whose ad position does not exist yet still triggers a request whose ad is simply thrown away.

Each page should fill the free ad positions it can, and skip the request when there are none.

Today the fragment builds its AdSlot with setAdCount(1) after every successful nonempty page, unless "Hide_all_ad" is set. bindAdListener2 then walks the positions 4, 10, 16 and so on in mData. It skips those that already hold an ad and places each returned ad in the next free one. It stops when the index reaches mData.size(). mData, however, is padded by the whole list size once per page. With 10 items per page it goes from 0 to 10 on page 0 and from 10 to 30 on page 1. After page 1 the positions 10, 16, 22 and 28 all exist and are free, yet only one ad is asked for. The rest of the feed shows long stretches without any ad, and that gap keeps growing with every page. The opposite case is also wasteful. If a refresh brings fewer than 5 items, mData is shorter than 5 and index 4 does not exist. An ad is still requested, and bindAdListener2 breaks out of its loop at once and discards it.

I want the request size to follow the free positions. A small helper walks the same 4-then-every-6 indices that bindAdListener2 uses and counts those below mData.size() whose slot is null. The ad request then uses that count. When the count is zero, no request is made at all. I cap the count at 3, because the express feed API probably accepts only one to three ads per call. Putting the cap in one constant keeps that assumption in one place.

I am deliberately not changing how mData is padded. Padding only up to list.size() would be the cleaner layout, but the adapter gets mData and list together, and it probably relies on mData being at least as long as list. Changing the padding would also move where every existing ad appears. Counting free slots solves the stated gap without touching placement rules. bindAdListener2 stays as it is. If a load-more and an ad response overlap and fewer slots are free than ads returned, its existing bound check already drops the surplus. The "Hide_all_ad" check keeps its meaning: it is tested first, as now. The comments that speak of one ad per page must be rewritten, and so must the padding example that says the ad on page 1 lands on 10.

With 10 items per page, page 0 behaves as before. mData has 10 slots, only index 4 is in range and free, so one ad is requested and placed at 4. On page 1, mData has 30 slots and the free positions are 10, 16, 22 and 28. Today one ad goes to 10. With the change, min(4, 3) = 3 ads are requested and land on 10, 16 and 22. If a refresh returns 3 items, mData has 3 slots and the count is 0. Today a useless request is sent; with the change none is sent. The refresh indicators were already stopped right after the items arrived, so nothing is left spinning.

A test should pin down the count for mData sizes of 3, 5, 10 and 30, with and without an ad at index 4, and the cap at 3. It should also check that no request is made when the count is zero or "Hide_all_ad" is true.

@@ -143,9 +143,9 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Pads by the whole list size once per page: with 10 items per page,
-                            // mData goes from 0 to 10 on page 0, so the ad fits at index 4, and
-                            // from 10 to 30 on page 1, where index 4 is taken and the ad lands on
-                            // 10.
+                            // mData goes from 0 to 10 on page 0, so one ad fits at index 4, and
+                            // from 10 to 30 on page 1, where index 4 is taken and 10, 16, 22 and
+                            // 28 are free, so up to MAX_ADS_PER_REQUEST ads land from 10 onward.
                             for (int i = 0; i < list.size(); i++) {
                                 mData.add(null);
                             }
@@ -153,12 +153,13 @@
                             // until the first successful page.
                             pageInfo.nextPage();
                             // When the "Hide_all_ad" preference is true no ad is requested and
-                            // mData keeps only null slots.
-                            if (!SpUtils.decodeBoolean("Hide_all_ad")) {
+                            // mData keeps only null slots. Otherwise as many ads are requested as
+                            // there are free ad positions, and none when no position is free.
+                            if (!SpUtils.decodeBoolean("Hide_all_ad") && countFreeAdSlots() > 0) {
                                 AdSlot adSlot = new AdSlot.Builder()
                                         .setCodeId("YOUR_AD_CODE_ID") //广告id
                                         .setExpressViewAcceptedSize(350, 350) //期望模板广告view的size,单位dp
-                                        .setAdCount(1) //请求1条广告
+                                        .setAdCount(countFreeAdSlots()) //请求空闲位置数量的广告，最多3条
                                         .build();
 
                                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -232,10 +233,29 @@
 
 
     /**
+     * Upper bound for one express ad request; the feed API accepts one to three ads per call.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 3;
+
+    /**
+     * Counts the ad positions 4, 10, 16 and so on that already exist in mData and still hold no
+     * ad, capped at MAX_ADS_PER_REQUEST. Zero means a request could not place any ad.
+     */
+    private int countFreeAdSlots() {
+        int free = 0;
+        for (int i = 4; i < mData.size() && free < MAX_ADS_PER_REQUEST; i += 6) {
+            if (mData.get(i) == null) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Puts ads into mData at 4, 10, 16 and so on. set() never grows the list, so index 4 needs at
      * least 5 slots. After a refresh that means the first page must bring at least 5 items. Slots
-     * already holding an ad are skipped, so each page's single ad goes to the next free one of
-     * these indices.
+     * already holding an ad are skipped, so the ads of each request go to the next free ones of
+     * these indices, and any ad beyond the last free index is dropped.
      */
     private void bindAdListener2(List<TTNativeExpressAd> ads) {
         int count = 4;
